After a driver grabs an order, the popup waits ten seconds and then asks the server once who won. If that request fails, or the answer is neither won nor lost, the popup closes silently, and a driver who did win never learns it there. Please have the popup ask again a couple of times, with a short visible countdown before each repeat, and close without a result only once those are used up. An outcome pushed in the meantime should end the waiting, and a popup that has been released must not start asking again.

The weak spot is the end of the grab flow. `cancelOrder` shows a countdown from `GRAB_COUNTDOWN`, and when it reaches zero it calls `showPopup`, which sends `reqGrabCheck` for the current `orderUuid`. That single answer decides everything. Result 1 shows the order and result 2 starts the failed display, but any other value only reaches `view.hideLoading()`. The error handler does the same after clearing `requesting` and dismissing the loading view.

So there are three ways to lose the outcome. The request itself can fail, the entity or its `result` can be null, which throws the "数据错误" error into the same handler, or the server can answer with a value that is neither 1 nor 2. The last case probably means the grab is still being decided. In all three the driver sees the popup vanish, whatever the server finally decides.

Take a grab whose check hits a brief network drop. Under the present lines the view gets `showCountdown(10)` at once, then 10, 9 and so on down to 0, and the check goes out about eleven seconds after the wait began, because `interval` emits 0 only after its first second. The request fails, `requesting` becomes false, and the popup is hidden. Nothing asks again, even if the connection is back a second later.

With the new behaviour the same failure leads to `recheckGrabResult`. It finds `requesting` still true and no repeats used, counts one, and starts a wait of three seconds. The view gets 3, then 3, 2, 1 and 0, and a second check goes out about four seconds after the first one failed. If that one answers 1, the order is shown exactly as a first-time success would be. If the second and third checks also fail, the popup closes as it does today, roughly nineteen seconds after the wait began plus the time the requests take.

I considered putting a retry operator on the request observable instead. That would repeat on errors only, so an undecided value would need separate handling, and the driver would look at a frozen zero between attempts. The countdown in `cancelOrder` already does what I need: it shows seconds and then calls `showPopup`. I prefer to let it take its length as a parameter, so that the first wait and the repeats share one piece of code.

`cancelOrder` keeps its name and its role. It resets the repeat counter and starts a wait of `GRAB_COUNTDOWN` seconds, so every new grab gets its full allowance. The values 10 down to 0 on the first wait do not change, since only the constant in the arithmetic becomes a parameter. The helper also ends any earlier wait before starting one, which means two timers can no longer run side by side if `cancelOrder` is called twice.

The handling of `requesting` matters most. Today `showPopup` clears it before looking at the result, which is too early when the result may be undecided. I move the clearing, together with `dismissLoading`, into the cases for 1 and 2 and into the final close. During a repeat the flag stays true and the loading view stays up, the same state as in the first wait. The tick that closes an expired popup probably respects that flag, as the flag's own comment says a grab request is in progress.

Keeping the flag true also gives a clean test for whether the grab is still open. If a push has settled it while a check was in flight, `requesting` is already false, and a failing check then does not start another wait. The same holds if something throws after result 1 has been accepted: the error handler runs, sees the flag cleared, and closes as it does now. I leave that closing behaviour alone, because changing it is a separate question.

Pushes need attention because the popup now stays open longer. At present neither the 30203 branch nor `handleOrderResult` touches the timer, so a settled grab can still be followed by a check, and a second `showOrderDetail`, unless the popup has been released by then. With repeats that overlap gets more likely. I therefore stop the wait in both places, and a pushed win or loss becomes the last word for a wait that is still counting.

One push must not stop it. When 30202 arrives without `orderDetailBean`, the code only asks for the details, and the outcome reaches the driver once they come back. If that detail request fails, the running wait is the only thing left that can still settle the popup. So I leave the wait alone in that branch and say so in a comment; once the details do arrive, `handleOrderResult` ends it.

Release is the other boundary. It sets `stopped`, and it unsubscribes the timer by hand because the timer is kept in its own field. I replace those lines with the shared helper, which does the same thing. That alone is not enough, since an answer to a check already sent could arrive afterwards and start a fresh timer that nobody cancels. The `stopped` condition in `recheckGrabResult` covers this, and such an answer falls through to the same calls it makes today.

For the limits I settle on two repeats of three seconds each. More would hold a driver in front of a popup that may never resolve, and fewer would hardly outlast a short drop. Both are named constants beside `GRAB_COUNTDOWN`, so they are easy to tune. I do not add a new message for the final close, because the request is to try harder before closing, not to change what closing looks like.

Nothing changes for the code that builds the presenter: the generated factory calls its constructor, and the constructor and the public methods keep their signatures. The log line about closing without a result moves to the final close, where its text is still true, and it now also covers an undecided last answer. The header comment and the comment on `showPopup` both describe a single check, so they need to be brought in line.

Tests should pin the counts with a controllable scheduler, assuming the schedulers can be swapped in a test setup. Three failing checks should give exactly three calls to `reqGrabCheck` and one `hideLoading`. A failure followed by result 1 should show the order once, with no close in between. An undecided value should behave like a failure. A 30203 push during a repeat wait should lead to no further check, and an error delivered after `release` should start no new countdown. A second grab after a used-up allowance should again get its two repeats.

@@ -4,7 +4,8 @@
  * the view to show the order or a failure. init must run first: it records the dispatch,
  * redistribute and stage values, registers for EventBus order events, and starts
  * countdownRunnable, which ticks once per second and branches on mode. A grab runs onPayClicked,
- * then the ten-second timer in cancelOrder, then showPopup; an accept runs through setCancelable.
+ * then the ten-second timer in cancelOrder, then showPopup, which is repeated after a short wait
+ * a limited number of times while the outcome is unknown; an accept runs through setCancelable.
  * Failures go to setPrice, which starts a three-second failed countdown, and release stops the
  * ticks, the timer and event delivery.
  */
@@ -72,6 +73,16 @@
     private static final int GRAB_COUNTDOWN = 10;
 
     /**
+     * 未获取到抢单结果时，再次查询前的倒计时
+     */
+    private static final int GRAB_RECHECK_COUNTDOWN = 3;
+
+    /**
+     * 未获取到抢单结果时，最多再次查询的次数
+     */
+    private static final int GRAB_RECHECK_LIMIT = 2;
+
+    /**
      * Starts at the int default 0, which is MODE_GRAB, unless init selects dispatch.
      * getOrderStatus exposes it.
      */
@@ -220,10 +231,8 @@
         stopped = true;
         handler.removeCallbacks(countdownRunnable);
         EventBus.getDefault().unregister(this);
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
-        timerSubscription=null;
+        // stopped also keeps a check answer that arrives late from starting another wait.
+        stopGrabWait();
     }
 
     @Override
@@ -332,11 +341,14 @@
             }else {
                 Log.e("TAG", "onOrderEvent: 收到Eventbus的抢单成功回调了333333======");
                 //socket没拿到
+                // The grab wait keeps running here: if the detail request fails, the check at its
+                // end can still settle the popup.
                 requestOrderDetail(data.orderUuid);
             }
 
         } else if (event.type == 30203) {
             //抢单失败
+            stopGrabWait();
             requesting = false;
             setPrice(TextUtils.isEmpty(socketData.msg) ? "抢单失败" : data.data.msg);
         }
@@ -376,17 +388,45 @@
     }
 
     Subscription timerSubscription;
+
+    /**
+     * 当前抢单已再次查询结果的次数
+     */
+    int grabCheckRetries;
+
    //抢单结果等待倒计时，结束后查询抢单结果
     @Override
     public void cancelOrder() {
         Log.e("TAG", "grabWaitTimer: 开始倒计时了=======");
-        view.showCountdown(GRAB_COUNTDOWN);
+        // Every grab starts with its full allowance of repeated checks.
+        grabCheckRetries = 0;
+        startGrabWait(GRAB_COUNTDOWN);
+    }
+
+    /**
+     * Ends the current grab wait, if there is one, so that it no longer leads to a check.
+     */
+    private void stopGrabWait() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
+        timerSubscription = null;
+    }
+
+    /**
+     * Shows a countdown from the given seconds and then asks for the grab outcome. It serves both
+     * the first wait after a grab and the shorter waits before a repeated check.
+     */
+    private void startGrabWait(int seconds) {
+        stopGrabWait();
+        view.showCountdown(seconds);
         // interval emits 0, 1, 2 and so on, one second apart, starting after one second. time is
-        // 10 minus that value, so the view sees 10 (already shown above), then 9 down to 0.
-        // takeUntil completes right after the item with value 10, so showPopup runs once, about
-        // eleven seconds after the grab request succeeded, unless release unsubscribes first.
+        // seconds minus that value, so for 10 the view sees 10 (already shown above), then 9 down
+        // to 0. takeUntil completes right after the item that brings time to 0, so showPopup runs
+        // once per wait, about seconds + 1 seconds after its start, unless stopGrabWait comes
+        // first.
         timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .takeUntil(aLong -> (GRAB_COUNTDOWN - aLong) <= 0)
+                .takeUntil(aLong -> (seconds - aLong) <= 0)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -400,7 +440,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         //显示UI
-                        int time = (int) (GRAB_COUNTDOWN - aLong);
+                        int time = (int) (seconds - aLong);
                         view.showCountdown(time);
                         //判断是否抢到
                         if (time == 0) {
@@ -413,21 +453,21 @@
 
     @Override
     public void showPopup() {
-        // Asks the server once for the grab outcome. Result 1 shows the order and marks typeTime 1
-        // orders complete. Result 2 starts the failed countdown with failMsg or a default text,
-        // and any other value just hides the view. On a request error, requesting is cleared and
-        // the view hides with no result.
+        // Asks the server for the grab outcome. Result 1 shows the order and marks typeTime 1
+        // orders complete. Result 2 starts the failed countdown with failMsg or a default text.
+        // Both clear requesting. Any other value, an empty answer or a request error leaves the
+        // outcome open and goes to recheckGrabResult.
         subscriptions.add(orderRepository.reqGrabCheck(orderUuid)
             .compose(RxUtil.applySchedulers())
             .subscribe(entity -> {
                 if (entity == null || entity.result == null) {
                     throw new Error("数据错误");
                 }
-                requesting = false;
-                view.dismissLoading();
                 switch (entity.result) {
                     case 1:
                         //抢单成功
+                        requesting = false;
+                        view.dismissLoading();
 
                         OrderVO vo = OrderVO.createFrom(entity.orderDetail);
 
@@ -439,18 +479,36 @@
                         break;
                     case 2:
                         //抢单失败
+                        requesting = false;
+                        view.dismissLoading();
                         setPrice(TextUtils.isEmpty(entity.failMsg) ? "抢单失败" : entity.failMsg);
                         break;
                     default:
-                        view.hideLoading();
+                        //结果未定
+                        recheckGrabResult();
                         break;
                 }
             }, throwable -> {
-                Logger.d("未获取到抢单结果，直接关闭界面！");
-                requesting = false;
-                view.dismissLoading();
-                view.hideLoading();
+                recheckGrabResult();
             }));
+    }
+
+    /**
+     * Called when a check brought no outcome. While the grab is still open and repeats are left,
+     * it waits GRAB_RECHECK_COUNTDOWN seconds and checks again, with requesting and the loading
+     * view left on. Otherwise, which includes a grab settled by a push and a released popup, it
+     * closes with no result.
+     */
+    private void recheckGrabResult() {
+        if (requesting && !stopped && grabCheckRetries < GRAB_RECHECK_LIMIT) {
+            grabCheckRetries++;
+            startGrabWait(GRAB_RECHECK_COUNTDOWN);
+            return;
+        }
+        Logger.d("未获取到抢单结果，直接关闭界面！");
+        requesting = false;
+        view.dismissLoading();
+        view.hideLoading();
     }
 
     @Override
@@ -460,10 +518,11 @@
     }
 
     /**
-     * Common success path for pushed and fetched details: clear requesting, mark typeTime 1 orders
-     * complete, then show the order.
+     * Common success path for pushed and fetched details: end the grab wait, clear requesting,
+     * mark typeTime 1 orders complete, then show the order.
      */
     private void handleOrderResult(OrderVO vo) {
+        stopGrabWait();
         requesting = false;
         if(vo!=null&&vo.typeTime!=null&&vo.typeTime==1){
             Log.e("TAG", "onOrderEvent: 收到Eventbus的抢单成功回调了=444444=====");
